Every action on the video screen can quietly do nothing. With no stored student record, tapping the comment count, the like icon, share or sending a comment gives no response. A work that failed to parse leaves an empty screen and dead buttons. A like the server rejects is dropped without a word. A failed comment post or delete reloads the list as if it had worked. A failed comment load can even crash on a missing body. Blank comments are sent as they are. The user should always be told why an action had no effect.

This fragment drives five server actions and two local ones. Liking the work or a comment, posting a comment, deleting a comment and loading the comment list all go to the server. Download and share stay local. Every one of them has a silent way out. The server-bound methods each begin with the same block: they read LOCAL_STUDENT_DATA from SPStaticUtils, parse it into LoginBean.DtstuDTO and return when the result is null. Then they return again when opusData is null. The share branch of onClick does the same checks in the other order, and downloadVideoFile checks opusData. None of these exits tells the user anything.

The result is a screen that can look broken. A student who is not signed in, or whose stored record no longer parses, can tap the comment count and nothing happens. Nothing visible separates "not allowed" from "the tap didn't register". The same is true after loadVideoData fails to parse its argument. The views stay empty, hideDialog has already closed the loading indicator, and every later tap ends at an opusData null check.

The request callbacks are uneven too. sendZanRequest at least checks result.isSuccess(), but on failure it does nothing, so the tap simply has no effect. sendComment and deleteComment ignore isSuccess entirely and call loadComments in every case. A comment the server refused still triggers a reload, which suggests it went through. loadComments itself calls result.getData().getPingLunList() without checking that the request succeeded or that there is a body, so a rejected request with no data would probably throw inside the callback.

One purpose covers all of this: every path that now ends silently should end with a short toast saying why. ToastUtils.showShort is already used in downloadVideoFile for the empty video URL, and that call is the model. The messages are short Chinese strings in the same register as the existing "视频路径出错，无法下载".

The student lookup is repeated five times. The message for a missing student has to be the same everywhere. So I fold the lookup into one private method, requireStudent. It reads and parses the stored record exactly as today, shows "请先登录后再操作" when the result is null, and returns the record or null. Each caller keeps its own "if null, return", and every caller except deleteComment keeps its local variable. That leaves the structure of each method almost unchanged.

A companion method, checkOpusData, returns false after showing "作品信息加载失败" when opusData is null. loadVideoData uses it too. A failed parse now says so right away instead of leaving a blank screen. I keep helpers over an exception-based or callback-wrapping approach because the file's style is early returns, and these helpers slot into those returns directly.

I keep the order of the checks in each method. sendZanRequest, sendComment, deleteComment and loadComments look at the student first and the work second. The share branch looks at the work first. When both are missing, the user sees only the first message for that action, which matches what each method already checked first.

deleteComment reads the student record but never puts it in its parameters. I keep that check, now as a bare null test on requireStudent(), so a user with no record still cannot delete. The only difference is that they are now told why.

For the zan callback I add an else branch to the isSuccess test. It shows "点赞失败，请稍后重试" when the action was SchNet.AddOpusDianZan and "取消点赞失败，请稍后重试" otherwise. zanState and zanCount are still only touched on success, and the comment above the test gets a note that a failure only shows a toast.

This covers likes on comments as well. A rejected comment zan used to skip the reload silently. Now it skips the reload with a toast, and the comment's isZan stays as it was, so the next tap still picks the right action.

sendComment and deleteComment now reload only when isSuccess is true. Otherwise they show "评论发送失败，请稍后重试" or "评论删除失败，请稍后重试". That is a real change in behaviour, and the point of it: the list is no longer refreshed after a rejected post or delete. onCountChanged on the main screen therefore is not fed a new count either, which is right because nothing changed.

sendComment also refuses a null or whitespace-only content before any lookup, with "评论内容不能为空". I compare content.trim() against empty rather than TextUtils.isEmpty alone, because a comment of spaces is as useless as an empty one. The content actually sent is still the original string, untrimmed, so what reaches the server for a normal comment does not change.

loadComments gets a guard at the top of onSucceed. If the result is not a success or getData() is null, it shows "评论加载失败，请稍后重试" and returns without touching commentPopup. This means a response with isSuccess false no longer opens the popup even if it carries data. I think that is the consistent reading: a failure is a failure.

Two examples. With nothing stored under LOCAL_STUDENT_DATA, SPStaticUtils.getString probably returns an empty string and the parse gives null. Today a tap on tv_pl_num then returns with no visible effect. Afterwards the same tap shows "请先登录后再操作" and still sends no request. With zanCount 5 and zanState 0, a tap sends SchNet.AddOpusDianZan. If the server answers without success, today nothing happens and the user may keep tapping. Afterwards the count stays 5, the icon stays i_zan1, and "点赞失败，请稍后重试" appears.

The class header comment says each handler "returns early" and each request "gives up" without the student record. I update it to say they now show a toast first, and I extend the javadocs of sendComment and loadComments to match. The fragment's public surface does not change: newInstance and the ALL_VIDEO_URL key stay as they are, so the host activity keeps building pages the same way. A test should pin down four things. The missing-record toast appears for each of the four server actions and for share. A failed zan leaves count and icon alone. A failed post or delete does not reload the list. A whitespace comment never reaches SchNet.AddOpusPingLun.

@@ -1,12 +1,13 @@
 /*
  * Plays the video of one DtopusData item and handles its zan, comment, download and share actions.
  * newInstance stores a JSON string, and loadVideoData parses it into opusData; each action handler
- * reads opusData and returns early when it is null. initView must bind the views and create the
+ * reads opusData and, when it is null, shows a toast and returns early. initView must bind the views and create the
  * comment popup builder before initData runs, and the player's events come back through this class
  * as its PlayerListener. zanState and zanCount keep local copies of the server values and change
  * only after a successful request, while every comment change reloads the list through
  * loadComments, which reuses one popup builder. Each request first reads the student record stored
- * in SPStaticUtils under LOCAL_STUDENT_DATA and gives up without it.
+ * in SPStaticUtils under LOCAL_STUDENT_DATA and, without it, asks the user to sign in and gives up.
+ * A request the server rejects is reported with a toast instead of being dropped silently.
  */
 package app.ui.fragment;
 
@@ -133,7 +134,9 @@
         final String data = getStringArg("ALL_VIDEO_URL");
         this.opusData = GsonUtils.fromJson(data, GetStuOpusListBean.DtopusData.class);
         hideDialog();
-        if (this.opusData == null) {
+        // Without the parsed work there is nothing to play or act on, so the user is told instead
+        // of being left with an empty screen.
+        if (!checkOpusData()) {
             return;
         }
 
@@ -250,13 +253,11 @@
         }
         if (view.getId() == R.id.tv_share) {
             // Sharing needs both the parsed work and the stored student record; without either
-            // one, the tap does nothing.
-            if (this.opusData == null) {
+            // one, the tap only shows a toast saying which is missing.
+            if (!checkOpusData()) {
                 return;
             }
-            // Get student data
-            final String data = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
-            final LoginBean.DtstuDTO student = GsonUtils.fromJson(data, LoginBean.DtstuDTO.class);
+            final LoginBean.DtstuDTO student = requireStudent();
             if (student == null) {
                 return;
             }
@@ -296,7 +297,7 @@
     }
 
     private void downloadVideoFile() {
-        if (this.opusData == null) {
+        if (!checkOpusData()) {
             return;
         }
         if (TextUtils.isEmpty(this.opusData.getVideoUrl())) {
@@ -319,17 +320,40 @@
     }
 
     /**
-     * action is SchNet.AddOpusDianZan or SchNet.DelOpusDianZan; commentId is empty for the work
-     * itself, or holds the id of a comment chosen in the popup.
-     */
-    private void sendZanRequest(final String action, final String commentId) {
-        // Get student data
+     * Reads the student record stored in SPStaticUtils under LOCAL_STUDENT_DATA. When there is
+     * none, the user is told to sign in and null is returned, so every caller can simply stop.
+     */
+    private LoginBean.DtstuDTO requireStudent() {
         final String data = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
         final LoginBean.DtstuDTO student = GsonUtils.fromJson(data, LoginBean.DtstuDTO.class);
         if (student == null) {
-            return;
-        }
+            ToastUtils.showShort("请先登录后再操作");
+        }
+        return student;
+    }
+
+    /**
+     * Returns whether the work was parsed; when it was not, the user is told the work could not
+     * be loaded instead of the action doing nothing.
+     */
+    private boolean checkOpusData() {
         if (this.opusData == null) {
+            ToastUtils.showShort("作品信息加载失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * action is SchNet.AddOpusDianZan or SchNet.DelOpusDianZan; commentId is empty for the work
+     * itself, or holds the id of a comment chosen in the popup.
+     */
+    private void sendZanRequest(final String action, final String commentId) {
+        final LoginBean.DtstuDTO student = requireStudent();
+        if (student == null) {
+            return;
+        }
+        if (!checkOpusData()) {
             return;
         }
 
@@ -345,7 +369,7 @@
             @Override
             public void onSucceed(HttpData<GetStuOpusListBean> result) {
                 // Nothing changes locally unless the response reports success, so a failed request
-                // leaves the count and icon as they were.
+                // leaves the count and icon as they were and only shows a toast.
                 if (result.isSuccess()) {
                     // A comment id means the like was on a comment, so the comment list is reloaded
                     if (!TextUtils.isEmpty(commentId)) {
@@ -364,6 +388,10 @@
                         zanCountText.setText(String.valueOf(zanCount));
                         zanImage.setImageResource(zanState == 1 ? R.drawable.i_zan3 : R.drawable.i_zan1);
                     }
+                } else {
+                    // The user learns the tap had no effect and can try again; for a comment the
+                    // list is not reloaded, so its isZan value still picks the right next action.
+                    ToastUtils.showShort(action.equals("SchNet.AddOpusDianZan") ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
                 }
             }
         });
@@ -371,16 +399,20 @@
 
     /**
      * Sends the popup's text along with the work id and student id; on success the list is
-     * reloaded, which shows the popup again with the new comment.
+     * reloaded, which shows the popup again with the new comment. A blank text is refused with a
+     * toast, and a rejected request shows a toast instead of reloading the list.
      */
     private void sendComment(String content) {
-        // Get student data
-        final String data = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
-        final LoginBean.DtstuDTO student = GsonUtils.fromJson(data, LoginBean.DtstuDTO.class);
+        // A blank comment is refused before anything is sent; the text itself is sent unchanged.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        final LoginBean.DtstuDTO student = requireStudent();
         if (student == null) {
             return;
         }
-        if (this.opusData == null) {
+        if (!checkOpusData()) {
             return;
         }
 
@@ -393,19 +425,23 @@
         request.request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
-                loadComments();
+                // The list is reloaded only when the server accepted the comment; otherwise the
+                // user is told it was not posted and the list is not refreshed.
+                if (result.isSuccess()) {
+                    loadComments();
+                } else {
+                    ToastUtils.showShort("评论发送失败，请稍后重试");
+                }
             }
         });
     }
 
     private void deleteComment(String commentId) {
-        // Get student data
-        final String data = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
-        final LoginBean.DtstuDTO student = GsonUtils.fromJson(data, LoginBean.DtstuDTO.class);
-        if (student == null) {
-            return;
-        }
-        if (this.opusData == null) {
+        // The student id is not sent, but a missing record still stops the delete.
+        if (requireStudent() == null) {
+            return;
+        }
+        if (!checkOpusData()) {
             return;
         }
 
@@ -420,23 +456,27 @@
         request.request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
-                loadComments();
+                // As with sending, a rejected delete is reported instead of reloading the list.
+                if (result.isSuccess()) {
+                    loadComments();
+                } else {
+                    ToastUtils.showShort("评论删除失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
      * Called from a tap on the count text and after each successful comment, delete or comment zan
-     * request; each call shows the popup with fresh data.
+     * request; each successful call shows the popup with fresh data, and a failed one shows a
+     * toast and leaves the popup closed.
      */
     private void loadComments() {
-        // Get student data
-        final String data = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
-        final LoginBean.DtstuDTO student = GsonUtils.fromJson(data, LoginBean.DtstuDTO.class);
+        final LoginBean.DtstuDTO student = requireStudent();
         if (student == null) {
             return;
         }
-        if (this.opusData == null) {
+        if (!checkOpusData()) {
             return;
         }
 
@@ -448,6 +488,12 @@
         request.request(new HttpCallback<HttpData<GetOpusPingLunBean>>(this) {
             @Override
             public void onSucceed(HttpData<GetOpusPingLunBean> result) {
+                // A rejected request or an empty body is reported instead of opening the popup
+                // or failing while reading the list.
+                if (!result.isSuccess() || result.getData() == null) {
+                    ToastUtils.showShort("评论加载失败，请稍后重试");
+                    return;
+                }
                 // The popup's header repeats the name text built in loadVideoData, and the popup
                 // cannot be dismissed by a back press or a tap outside it.
                 commentPopup
